The gradient background takes its three colours from ColorControl once, when it is built, and keeps them for its whole life. If the colour scheme changes later, or the app wants to tint the backdrop differently, the only way to show it is to construct a new mesh and reinitialise it. The background should be able to pick up fresh colours from its colour source, switch to a different source, or take colours given directly, with the result showing on the next frame and no rebuild of the geometry. Existing construction and behaviour must stay the same.

The constructor reads `getBackgroundColour0`, `getBackgroundColour1` and `getBackgroundLightColour` from the ColorControl it is handed and stores them in `mTopLeft`, `mBottomRight` and `mBackgroundLight`. It does not keep the ColorControl. `update` then copies those three fields into `colorTL`, `colorBR` and `backgroundLight` on the per-instance properties every time it runs. Nothing else in the class ever writes to the three colour fields. The field comment says so plainly: read once in the constructor and pushed on every update.

So the colours are effectively frozen at construction. The renderer builds the mesh once with `new BackgroundMesh(mCamera, mColorControl)` and after that only calls `reshape`. If ColorControl later hands out different Color objects, for a theme switch or a mood change, the background keeps drawing the originals. If ColorControl instead mutates the same Color instances in place, the change would probably show through already. I can't rely on that, and the class shouldn't depend on how ColorControl manages its objects.

The useful observation is that `update` already does the expensive-free part. It copies whatever the three fields hold into the per-instance properties on every call. That means the only thing missing is a way to change those fields after construction. No vertex data has to be regenerated, because colour never enters `getBufferData`. The returned array holds only positions and uvs, and `mDirty` does not need to be touched. Once a field changes, the next `update` carries the new colour to the properties the draw call reads.

I want three capabilities, and they share one mechanism. First, re-read from the current source, for when ColorControl's colours have changed. Second, swap the source entirely, for when the renderer builds a new ColorControl. Third, set colours directly, for callers who want a tint that ColorControl doesn't model. For the first two to work, the mesh has to remember its ColorControl, so it gains a `mColorControl` field. The constructor stores its argument there and then calls the same re-read method rather than duplicating the three getter calls. Construction therefore behaves exactly as today: the same three getters are called in the same order and land in the same fields.

The re-read method, `refreshColors`, is just those three assignments against `mColorControl`. `setColorControl` assigns the field and calls `refreshColors`, so a new source takes effect immediately rather than waiting for someone to remember a second call. `setColors` writes all three fields at once. I'm taking the three colours together rather than offering one setter per corner, because the gradient only makes sense as a set. It also keeps the number of entry points small. The colours stay in effect until the next `refreshColors` or `setColorControl`, which is the natural precedence: whichever happened last wins. I'm adding plain getters for the source and for each of the three colours so callers can read back what will be drawn, for example to save a custom tint before refreshing.

I considered pushing the new colours straight into `mPerInstanceProperties` inside the setters, as `reshape` does for the vertex buffer. It buys nothing, because `update` overwrites those three properties on every call anyway. It would also add a second writer to the properties object, and a second null check for the "update hasn't run yet" case. Leaving `update` as the single place that publishes colours keeps the flow the same as it is now. The cost is at most one frame of latency, which is invisible.

I also considered having `update` call `refreshColors` itself every frame, which would make the background track ColorControl automatically. That would silently throw away any colours set through `setColors` on the very next frame, defeating the direct-tint case. It would also add three getter calls per frame for something that changes rarely. An explicit refresh is the better fit.

Null handling stays where it is. The constructor today dereferences `colorControl` immediately, so a null source already fails at construction. `setColorControl(null)` will fail the same way, inside `refreshColors`, before any field is half-updated except the source reference itself. For `setColors` I'm not adding a guard. Null colours would flow into `colorTL` and the others exactly as a null from ColorControl would today, and a generic null check isn't what this change is about. The javadoc makes the expectation clear.

Threading deserves a thought. `update` runs on the rendering thread, while a colour change may be requested from elsewhere. Each field is a reference assignment, so no single colour can be torn. At worst, one frame might combine an old `mTopLeft` with a new `mBottomRight`, and the following frame is consistent. That is acceptable for a backdrop. Callers that care can post the call to the GL thread as they would any other scene change, and I won't add synchronisation that nothing else in the mesh uses.

A concrete case: say ColorControl returns colours A, B and L when the mesh is built, and later returns D, E and M after a theme change. Today every `update` keeps writing A, B and L into `colorTL`, `colorBR` and `backgroundLight`, forever. With the change, calling `refreshColors()` sets the fields to D, E and M, and the next `update` writes those. If instead `setColors(P, Q, R)` is called, the next `update` writes P, Q and R. A later `refreshColors()` restores D, E and M.

Another case checks that nothing else moves. A mesh that is constructed and never has any of the new methods called produces exactly the same field values as now. `getBufferData` and `reshape` are untouched, so the vertex layout, the 20-byte stride, the count of 6 and the x/y rewriting on reshape all stay as they are. The renderer's two uses, constructing with the camera and ColorControl and calling `reshape(width, height)`, compile and behave unchanged.

Comments need mending where they become false. The file header says `update` copies "the three colours taken from ColorControl", and the field comment says "Read once from ColorControl in the constructor". Both now need to say that the colours can be re-read or set directly, and that `update` applies whatever is current. I'll also note in `update` that it pushes whatever the colour fields currently hold, since that is now the documented hand-off point for every colour change.

A test should pin down the precedence and the timing. After construction, the getters return what ColorControl returned, and the properties hold them after one `update`. After `setColors`, the getters return the new values immediately, but the properties only reflect them after the next `update`. After `refreshColors`, the direct colours are replaced by whatever the source returns now. After `setColorControl` with a second source, both the source getter and the colour getters reflect the new source without any extra call. Finally, calling `reshape` before and after any of this still only touches the x and y entries of the vertex buffer.

@@ -2,8 +2,10 @@
  * Draws a screen-filling gradient backdrop as a flat quad of two triangles on a plane at z =
  * -planeZ, sized to the camera's visible edges at that depth. getBufferData builds six vertices of
  * five floats each (x, y, z, u, v) and fills in the per-instance layout and draw settings. update
- * copies the three colours taken from ColorControl into the per-instance properties each time it
- * runs, and caches those properties in mPerInstanceProperties. reshape rewrites only the x and y
+ * copies the three colours it currently holds into the per-instance properties each time it runs,
+ * and caches those properties in mPerInstanceProperties. The colours are read from ColorControl in
+ * the constructor and can later be re-read, taken from another ColorControl or set directly; the
+ * next update then applies them. reshape rewrites only the x and y
  * values in the vertex buffer, and it does nothing until update has run at least once.
  */
 package com.velnenor.experienceflow.renderer.mesh;
@@ -38,8 +40,13 @@
     private float planeZ = 5f;
 
     /**
-     * Read once from ColorControl in the constructor and pushed into the per-instance properties
-     * on every update.
+     * Source of the background colours; re-read by refreshColors and replaced by setColorControl.
+     */
+    private ColorControl mColorControl;
+
+    /**
+     * Taken from ColorControl in the constructor, re-read by refreshColors or setColorControl, or
+     * set directly by setColors, and pushed into the per-instance properties on every update.
      */
     private Color mTopLeft, mBottomRight, mBackgroundLight;
 
@@ -52,9 +59,8 @@
         setCamera(camera);
 
         mDirty = true;
-        mTopLeft = colorControl.getBackgroundColour0();
-        mBottomRight = colorControl.getBackgroundColour1();
-        mBackgroundLight = colorControl.getBackgroundLightColour();
+        mColorControl = colorControl;
+        refreshColors();
     }
 
     /**
@@ -106,6 +112,7 @@
     public void update(long deltaMS) {
         // Cached here so reshape can tell whether update has run and has properties to write into.
         mPerInstanceProperties = getPerInstanceProperties();
+        // Whatever the colour fields hold now is applied, so colour changes show on this frame.
         mPerInstanceProperties.colorTL = mTopLeft;
         mPerInstanceProperties.colorBR = mBottomRight;
         mPerInstanceProperties.backgroundLight = mBackgroundLight;
@@ -126,6 +133,71 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+    }
+
+    /**
+     * Returns the colour source the background reads its colours from.
+     * @return The current ColorControl.
+     */
+    public ColorControl getColorControl() {
+        return mColorControl;
+    }
+
+    /**
+     * Replaces the colour source and immediately re-reads the background colours from it. The new
+     * colours are applied on the next update.
+     * @param colorControl The colour source to use.
+     */
+    public void setColorControl(ColorControl colorControl) {
+        mColorControl = colorControl;
+        refreshColors();
+    }
+
+    /**
+     * Re-reads the three background colours from the current ColorControl, replacing any colours
+     * set through setColors. The new colours are applied on the next update.
+     */
+    public void refreshColors() {
+        mTopLeft = mColorControl.getBackgroundColour0();
+        mBottomRight = mColorControl.getBackgroundColour1();
+        mBackgroundLight = mColorControl.getBackgroundLightColour();
+    }
+
+    /**
+     * Sets the background colours directly. They stay in use until the next call to refreshColors
+     * or setColorControl, and are applied on the next update.
+     * @param topLeft The colour of the top left of the gradient.
+     * @param bottomRight The colour of the bottom right of the gradient.
+     * @param backgroundLight The light colour of the background.
+     */
+    public void setColors(Color topLeft, Color bottomRight, Color backgroundLight) {
+        mTopLeft = topLeft;
+        mBottomRight = bottomRight;
+        mBackgroundLight = backgroundLight;
+    }
+
+    /**
+     * Returns the top left colour that the next update will apply.
+     * @return The top left colour.
+     */
+    public Color getTopLeftColor() {
+        return mTopLeft;
+    }
+
+    /**
+     * Returns the bottom right colour that the next update will apply.
+     * @return The bottom right colour.
+     */
+    public Color getBottomRightColor() {
+        return mBottomRight;
+    }
+
+    /**
+     * Returns the background light colour that the next update will apply.
+     * @return The background light colour.
+     */
+    public Color getBackgroundLightColor() {
+        return mBackgroundLight;
     }
 
     @Override
